When a camera reports a zoom ratio range, ZoomController asks for that range twice while it is being constructed. Only the first request is protected against AssertionError, so a failure on the second one escapes the constructor although the class is meant to tolerate it. The same stretch of the constructor also hides a simple yes/no question about zoom settings overrides in deep nesting, and spells out the fallback source twice. Read the range once, and make the choice of zoom source easy to follow. Which source is chosen, and whether override support is recorded, must otherwise stay as today.

The constructor picks the source that ends up in zoomState. From API 30 on it reads CONTROL_ZOOM_RATIO_RANGE inside a try that catches AssertionError, and a non-null range leads to an xa. The present code then throws away the benefit of that guard: it fills zoomControl.R by calling getCharacteristic for the same key again, this time with no try around it. The local range that has just passed the null check is used for nothing but the check.

That matters because the catch shows the author expects this read to fail on some devices. If the first read succeeds and the second raises AssertionError, the error leaves the constructor and no ZoomController exists at all. If the second read returned null, R would be null even though the branch was entered on the strength of a non-null range. The reader may well remember the first answer, which would make both cases rare, but that still has to be checked, and this class should not depend on it.

The cure is to assign range to zoomControl.R. I prefer that to a second try around the second read, because a second guard would raise a question with no good answer: what to do with an xa that is already chosen but has no range. With one read there is one outcome. Either the range is there and xa gets exactly that object, or it is not there and the fallback applies. A short comment inside the try says this is the only read, so nobody reintroduces another one later.

The next difficulty is the override check. It sits under the range check and the API 34 check, and scans the array with a while (true) loop, a hand-kept index and two separate breaks. All it answers is whether the camera lists a certain entry. I move that into a private static method, supportsZoomOverride, which takes the characteristics and returns a boolean. It is static because it needs nothing from the instance, and that also keeps it from touching final fields that are not assigned yet when it runs.

Inside that method the API check comes first and returns false below 34, so the newer key is never requested on an older release. A null array returns false, and a plain for-each over the rest returns true at the first match. The bare 1 becomes CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM, the platform's name for that same value. It is an int constant, so it brings no runtime dependence on a newer release, and the code already compiles against the API 34 key beside it. One import is needed, and the class comment can then speak of the zoom entry instead of the number.

The fallback is the last piece. Today new i3(characteristics, (byte) 16) is written in two else branches, one for a missing range and one for releases below API 30. Since captureListener starts as null and is set only when a range is found, a single null check after the API block covers both. I considered creating the i3 up front and replacing it when a range turns up, but that would build an object that is often discarded, and I do not know that its constructor is free of effects. The null check builds it only when it is needed, as now.

Two inputs show what stays the same. On API 34 with a non-null range and an override list of [0, 1], the present loop steps past index 0, finds 1 at index 1 and sets Q to true; the new method skips 0, matches 1 and returns true. With [0], an empty array or null, both give false. On API 33 the present code never enters the inner block and writes false, and the new method returns false before looking at the accessor. R holds the range in each case.

The input that differs is a camera whose first read yields a range from 1.0 to 8.0 and whose second read would raise AssertionError. Under the present lines the error comes out of the constructor at the assignment to R. Under the new lines the second request is never made, R holds 1.0 to 8.0, and construction goes on to the override check. That is the one difference a caller can notice. The override lookup keeps its direct get on the CameraCharacteristics and gains no guard, because swallowing errors there would be a separate decision.

The fields and the constructor signature have to stay as they are. CaptureResultForwarder keeps the controller as its owner and calls owner.zoomState.update with each total capture result, so zoomState must still be a usable CaptureListener before the listener is registered. It is still assigned straight after the choice, ahead of vi2 being seeded, and camera.j(listener) remains the last statement of the constructor.

A test should pin down the single read with a reader that answers the range key once and raises AssertionError on any further request: construction must succeed and zoomState must be an xa whose R is the range handed out. Further cases should cover a null range and a first read that fails, both ending in an i3, as well as a release below API 30. For the flag, [0, 1], [1], [0], an empty array and null at API 34 are enough, with one case at API 33 to show that the list is not consulted there.

@@ -1,12 +1,13 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
 import android.util.Range;
 
 /**
  * Sets up zoom for one camera. On API 30 or later with a zoom ratio range, it uses xa and records
- * whether the override list contains the value 1; otherwise it uses i3. Next it copies the
+ * whether the override list contains the zoom entry; otherwise it uses i3. Next it copies the
  * source's zoom ratio and exposure compensation into vi2, calls g(), and wraps four of its values
  * in a jj held by di2. Last, it registers the listener with the camera.
  */
@@ -29,6 +30,7 @@
         if (Build.VERSION.SDK_INT >= 30) {
             Range range = null;
             try {
+                // This is the only read of the range; xa is given the same object below.
                 range = (Range) characteristics.getCharacteristic(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
             } catch (AssertionError assertionError) {
 
@@ -37,42 +39,13 @@
             if (range != null) {
                 xa zoomControl = new xa();
                 captureListener = zoomControl;
-                zoomControl.Q = false;
-                zoomControl.R = (Range) characteristics.getCharacteristic(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
-                boolean overrideZoomSettings = false;
-                if (Build.VERSION.SDK_INT >= 34) {
-
-                    i3 i3Var = characteristics.characteristicsAccessor;
-
-                    int[] iArr = (int[]) ((CameraCharacteristics) i3Var.R).get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES);
-                    // The override list is scanned for the value 1: [0, 1] sets the flag, while
-                    // [0], an empty array or null leaves it false.
-                    if (iArr != null) {
-                        int length = iArr.length;
-                        int i9 = 0;
-                        while (true) {
-                            if (i9 < length) {
-                                if (iArr[i9] != 1) {
-                                    i9++;
-                                } else {
-                                    overrideZoomSettings = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-
-                    }
-                }
-                // The flag is written even below API 34, where it stays false.
-                zoomControl.Q = overrideZoomSettings;
-            } else {
-                captureListener = new i3(characteristics, (byte) 16);
+                zoomControl.R = range;
+                zoomControl.Q = supportsZoomOverride(characteristics);
             }
-        } else {
-
-            // Below API 30, no range is read at all, and i3 with mode 16 is always used.
+        }
+        if (captureListener == null) {
+            // Below API 30, no range is read at all; later on it may be missing or unreadable.
+            // i3 with mode 16 is used in each of these cases.
             captureListener = new i3(characteristics, (byte) 16);
         }
         this.zoomState = captureListener;
@@ -91,4 +64,25 @@
 
     }
 
+    /**
+     * Tells whether the camera lists the zoom entry among its settings overrides. The list is
+     * consulted only from API 34 on; below that the answer is always false.
+     */
+    private static boolean supportsZoomOverride(CameraCharacteristicsReader characteristics) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        i3 accessor = characteristics.characteristicsAccessor;
+        int[] overrides = (int[]) ((CameraCharacteristics) accessor.R).get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES);
+        if (overrides == null) {
+            return false;
+        }
+        for (int override : overrides) {
+            if (override == CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
